The amps calculator only checks that every input is filled in, never that the values make sense. A voltage of 0 fills the current field with Infinity. A power factor of 0 or above 1 is accepted even though cosφ must lie between 0 and 1. A negative load or a fractional device count goes straight into the result. If no circuit type is chosen, the calculation crashes instead of warning the user. Invalid input should be rejected the same way missing input is today: show the usual warning toast, compute nothing and return false. Valid input must give exactly the results it gives now.

Today doCalculate reads pw, n, w and v from the container, and it reads the selector label through getParamAlias("c") together with the typed cosφ. For direct current it sets c to 1.0. For three-phase it multiplies c by √3. If all five values are non-null it computes result_1 = pw * n + w and result_2 = (result_1 * 1000) / (v * c). Otherwise it calls pushToast() and returns false. The null check is the only validation anywhere.

That leaves several inputs that pass the check but give nonsense. Take DC with pw=2, n=5, w=1 and v=0. result_1 is 11, c is 1.0, and result_2 is 11000 / 0, which is Infinity. That value is written into aa as if it were a real answer. Single-phase with cosφ 0 also divides by zero. Single-phase with cosφ 1.5 at 220 V gives 11000 / 330 = 33.33 A, but the explanation text in the same class says a power factor lies between 0 and 1, so that figure has no meaning. A negative per-device power or extra load, or a device count such as 2.5, also flows straight into the total load.

A crash is possible as well. seletorKey.equals("直流电") is called without checking seletorKey. If getParamAlias returns null, for example because no option is selected, doCalculate throws a NullPointerException instead of reporting a problem.

The class already has one way to report bad input: pushToast() followed by returning false, which leaves the outputs untouched. I keep using that path for every new rejection. It fits what a user already sees for missing input. It calls only what the file already calls, and it keeps the boolean contract that the panel relies on. I don't want to clear or overwrite aw and aa on failure, because the current code never does that and the setter's handling of null is probably not meant for it.

For the selector, I check seletorKey for null right after reading it and return early with the toast. Unknown labels keep falling through to the single-phase behaviour as they do now.

The power factor has to be checked before the three-phase scaling. After multiplying by √3, a perfectly valid 0.85 becomes about 1.472, so a range check applied to the scaled value would wrongly reject it. I therefore add an AC branch between the DC case and the three-phase case. When c is non-null and outside the interval greater than 0 and at most 1, it rejects. DC still ignores whatever was typed and forces 1.0, since the selector hint says no input is needed there. A null c on AC still reaches the existing null check and gets the same toast as before. A small private static helper holds the cosφ rule, so the condition reads clearly and the reason sits in its Javadoc.

Inside the all-present branch I reject input where v is not strictly positive, where pw or w is negative, or where n is negative or not a whole number. I write the voltage test as !(v > 0) so that NaN fails it too. The load checks use comparisons that are false for NaN, and n == Math.floor(n) catches fractional counts. These rules also live in a small helper. I considered rejecting a zero device count, but a circuit that carries only the other load is legitimate, so n = 0 stays allowed. A last guard after computing result_2 rejects NaN or Infinity. That covers leftovers such as an infinite count, where n == Math.floor(n) still holds, or an overflowing product.

Valid input keeps its current results exactly. Three-phase at 380 V with cosφ 0.85 and the 11 kW example still gives c of about 1.472 and about 19.66 A. DC at 220 V still gives 50 A. The class header comment and the comment above the null check both claim that only missing input triggers the toast, so I update both. I also reword the comment on the cosφ branches to mention the range check.

A test should cover the regressions around those boundaries. v = 0 and v = -220 must return false. Single-phase with cosφ 0 and with cosφ 1.01 must return false, while cosφ 1 must be accepted. Three-phase with cosφ 0.85 must still succeed, which proves the check runs before scaling. DC must succeed even with an empty or out-of-range cosφ field. n = 2.5 and pw = -1 must return false. A null selector alias must return false rather than throw. The known-good examples of 50 A and 19.66 A should stay pinned as well.

@@ -3,7 +3,9 @@
  * device count, other load, voltage, and a selector giving circuit type and cosφ. No expressions
  * are registered. Instead the class implements ICalculate, and doCalculate reads the named inputs
  * from the container, adjusts cosφ for the chosen circuit type, and writes aw and aa back. Any
- * missing input shows a toast and returns false.
+ * missing or out-of-range input (no circuit type, cosφ outside (0, 1] for AC, a voltage that is
+ * not positive, a negative load, a non-whole device count, or a non-finite current) shows a toast
+ * and returns false.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -88,22 +90,37 @@
 		// Returns the label of the chosen selector option. The branches below test it against the
 		// labels registered in StartConfig.
 		String seletorKey = container.getParamAlias("c");
+		if (seletorKey == null) {
+			// No circuit type is chosen, so cosφ cannot be interpreted.
+			pushToast();
+			return false;
+		}
 
 		Double c = container.getValue("c");
-		// For DC, cosφ is forced to 1 whatever was typed. For three-phase, it is multiplied by √3.
-		// Single-phase uses the typed value unchanged.
+		// For DC, cosφ is forced to 1 whatever was typed. For AC, a typed cosφ must lie in (0, 1]
+		// and is checked before three-phase multiplies it by √3. Single-phase uses the typed
+		// value unchanged.
 		if (seletorKey.equals("直流电"))
 			c = 1.0d;
-		else if (seletorKey.equals("交流三相") && c != null) {
+		else if (c != null && !isValidPowerFactor(c)) {
+			pushToast();
+			return false;
+		} else if (seletorKey.equals("交流三相") && c != null) {
 			c = c * Math.sqrt(3);
 		}
 
 		Double result_1 = 0.0d;
 		Double result_2 = 0.0d;
 
-		// All five values must be present, otherwise the outputs are left untouched and a toast is
-		// shown.
+		// All five values must be present and in range, otherwise the outputs are left untouched
+		// and a toast is shown.
 		if (pw != null && n != null && w != null && v != null && c != null) {
+
+			// A voltage that is not positive would divide by zero or flip the sign of the current.
+			if (!isValidLoad(pw, n, w) || !(v > 0)) {
+				pushToast();
+				return false;
+			}
 
 			// Example: pw=2, n=5, w=1 gives 11 kW.
 			result_1 = pw * n + w;
@@ -111,6 +128,11 @@
 			// V DC gives 11000/220 = 50 A. For three-phase at 380 V with cosφ 0.85, c becomes
 			// 1.472 and the current is 11000/(380*1.472) = 19.66 A.
 			result_2 = (result_1 * 1000) / (v * c);
+
+			if (Double.isNaN(result_2) || Double.isInfinite(result_2)) {
+				pushToast();
+				return false;
+			}
 
 			container.setValue("aw", result_1);
 			container.setValue("aa", result_2);
@@ -124,4 +146,19 @@
 		return ret;
 	}
 
+	/**
+	 * cosφ is the ratio of active to apparent power, so a usable value lies in (0, 1].
+	 */
+	private static boolean isValidPowerFactor(Double c) {
+		return c > 0 && c <= 1;
+	}
+
+	/**
+	 * Per-device power and other load must not be negative, and the device count must be a
+	 * non-negative whole number.
+	 */
+	private static boolean isValidLoad(Double pw, Double n, Double w) {
+		return pw >= 0 && w >= 0 && n >= 0 && n == Math.floor(n);
+	}
+
 }
